Reloading the bank list on the select-bank screen is unreliable. The loading indicator appears only on the first request. When a request fails and the user taps to retry, the failure view stays on screen until the server replies, so the tap seems to do nothing. Quick repeated taps can also send the same request several times. A successful reply that contains no banks switches to the loaded state and leaves an empty screen with no way to try again. Every fetch should show loading, overlapping requests should be avoided, and an empty reply should offer a retry.

Today `initView` switches the empty view to `LoadState.loadingIn` once and then calls `requestBankList`. `requestBankList` only builds the map of instId, keycode and keyGroup and hands it to `PackageManager.getInstance().SendPackage`. It does nothing to the screen. The retry path goes through `BankListClickListener`, which calls `outer.requestBankList(outer.mContext, null, ApiMethod.getBankList.getValue())` directly. So a retry never passes through the loading state. The failed view, with its click listener still attached, stays visible until `onResponse` runs, and nothing stops a second or third tap from firing more identical requests.

The success branch of `onResponse` has its own gap. It sets `LoadState.loaded` before it parses anything. It then assigns `JSON.parseObject(response, BankListEntity.class).getList()` to `bankKeys` and builds a fresh `BankListAdapter` from it. If the server answers without error but the list is empty, or the entity has no list at all, the screen shows a loaded but empty list. The user has nothing to pick and no retry target. On this screen that is effectively a failure.

The natural home for the loading state is `requestBankList` itself. Both `initView` and the retry listener funnel through it, so switching to `loadingIn` there covers every request. That also means the separate call in `initView` goes away. I would rather not add the loading switch to the listener. That lives in another class, it would leave two places to keep in step, and I want its call to keep compiling and behaving exactly as it does now. Its signature and call stay untouched.

To avoid overlapping requests I keep a private boolean that is set when a request goes out and cleared at the top of the `Settings.mCodeGroupCode` branch of `onResponse`. That branch handles both success and failure, so the flag is cleared on either outcome. While the flag is set, `requestBankList` returns early. There is a risk that the transport fails without ever calling back, which would leave the flag stuck. In practice the retry target only exists in the failed state, and that state is only shown from `onResponse` after the flag has been cleared. So a stuck flag cannot hide a retry button the user could have pressed. It is probably also true that `SendPackage` reports transport errors through `onResponse` with an error code, which is what the failed branch already relies on.

For the empty reply I parse into a local list first and only then decide the state. A null or empty list gets `LoadState.loadFailed` with a new `BankListClickListener(this)`, the same presentation as a server error, so the user sees the familiar retry affordance. A non-empty list sets `loaded`, assigns `bankKeys` and rebuilds the adapter as before. I leave `bankKeys` and the adapter alone on an empty reply rather than pointing them at the empty list. The field comment and the comment over the success branch both describe ordering and timing that change, so they need rewording.

Two examples. First, the initial request fails and the user taps retry twice in quick succession. Today the failed view remains and two identical requests go out. With the new lines, the first tap sets the flag and switches to loading, and the second tap returns immediately. Second, the server answers without error with an empty list. Today the screen shows `loaded` with an empty `BankListAdapter`. With the new lines it shows `loadFailed` with a retry listener, and `bankKeys` keeps whatever it held before, which is null on the first load.

Nothing visible to other files changes. `requestBankList` keeps its package-private final signature and parameters. The request map still carries the same three keys, so the server sees the same request, including the null keycode. `bankKeys` and `bankAdapter` keep their names and types. The only new member is a private flag.

A test should check four things. A retry tap switches the empty view to loading before any reply. A second call to `requestBankList` while one is outstanding sends no package. Both a failing and a succeeding `onResponse` allow the next request through. An error-free reply with an empty or missing list ends in the failed state with a retry listener rather than an empty loaded list.

@@ -41,12 +41,17 @@
 	@ViewInject(R.id.select_bankcard_lv) private ListView	bankListView;
 	
 	/**
-	 * Null until the first successful reply, and replaced together with the adapter on each later
-	 * success.
+	 * Null until the first successful reply that holds at least one bank, and replaced together
+	 * with the adapter on each later such reply.
 	 */
 	List<BankKey>	bankKeys;
 	BankListAdapter	bankAdapter;
 	private View	emptyView;
+	/**
+	 * True while a bank list request is outstanding, so that repeated retry taps do not send the
+	 * same request again before the server has replied.
+	 */
+	private boolean	bankListRequesting;
 
 	/**Local Method**/
 	/**initView**/
@@ -59,17 +64,25 @@
 		// loaded and failed.
 		emptyView = ViewUtils.getEmptyView(mContext);
 		((ViewGroup) bankListView.getParent()).addView(emptyView, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		ViewUtils.setEmptyViewState(mContext, LoadState.loadingIn, emptyView, null); 
 		
 		bankListView.setOnItemClickListener(new BankItemClickListener(this));
 		
 		// keycode is null here, so the request map carries a null "keycode" entry along with the
-		// group.
+		// group. requestBankList switches the empty view to the loading state itself.
 		requestBankList(mContext, null, ApiMethod.getBankList.getValue());		
 	}
 		
 	/**requestBankList**/
 	final void requestBankList(Context context, String keycode, String group){
+		// A request is already on its way; a second one would only race the first reply.
+		if(bankListRequesting){
+			return;
+		}
+		bankListRequesting = true;
+		// Every request, including a retry from the failed state, shows the loading state until
+		// the reply arrives.
+		ViewUtils.setEmptyViewState(mContext, LoadState.loadingIn, emptyView, null);
+		
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("instId", Settings.InstId);
 		data.put("keycode", keycode);
@@ -108,16 +121,24 @@
 	public void onResponse(String which, String errorCode, String response) {
 		super.onResponse(which, errorCode, response);
 		if(which.equals(Settings.mCodeGroupCode)){
-			// On success the loaded state is set before parsing, and the adapter is rebuilt from
-			// scratch rather than updated.
+			bankListRequesting = false;
+			// On success the reply is parsed first, and the loaded state is set only when it holds
+			// at least one bank; the adapter is then rebuilt from scratch rather than updated.
 			if(JacksonUtils.judgeErrorToObj(mContext, errorCode, response, true)){
-				ViewUtils.setEmptyViewState(mContext, LoadState.loaded, emptyView, null); 
+				// Parsed with fastjson into BankListEntity, and only its list is kept.
+				List<BankKey> keys = JSON.parseObject(response, BankListEntity.class).getList();
 				
-				// Parsed with fastjson into BankListEntity, and only its list is kept.
-				bankKeys = JSON.parseObject(response, BankListEntity.class).getList();
-				
-				bankAdapter = new BankListAdapter(mContext, bankKeys);
-				bankListView.setAdapter(bankAdapter);				
+				if(keys == null || keys.isEmpty()){
+					// A reply without any bank leaves nothing to pick from, so it is offered for
+					// retry like a failed request and the current list stays as it is.
+					ViewUtils.setEmptyViewState(mContext, LoadState.loadFailed, emptyView, new BankListClickListener(this));
+				}else{
+					ViewUtils.setEmptyViewState(mContext, LoadState.loaded, emptyView, null); 
+					
+					bankKeys = keys;
+					bankAdapter = new BankListAdapter(mContext, bankKeys);
+					bankListView.setAdapter(bankAdapter);
+				}
 			}else{
 				// Failure shows the failed state and hands it a BankListClickListener bound to
 				// this activity.
